Callers set the options for a checksum calculation, the user ID flag and the address, one at a time on data shared by the whole assembly. Nothing puts the old values back afterwards, so a calculation that fails midway leaves its options in force for the next one. The address cannot even be read back. The options also cannot be read or set until something else has asked for the checksum data.

Callers should be able to read and set both options together at any time, and run a calculation under chosen options with the earlier ones always restored.

The assembly data object hands the same ChecksumData to every collaborator, and the two choices a caller makes for a calculation live in that shared object's info record, as IdsAreChecksums and AddressToAddChksum. Sharing is what makes a setting reach the code that needs it. It also means a setting meant for one calculation is really a setting for everything that follows until someone overwrites it.

Today the only tools are setUserIDAsChecksum and setAddressToAddChksum, each a plain assignment. A caller that wants one calculation under different options has to write them, do the work and then write something back. For the flag it can read the old value through isUserIDAsChecksum first, if it thinks of it. For the address there is no reader here at all, so a caller working through this class can overwrite the old address but never learn it.

I know that ChecksumImpl passes a caller's choice to setUserIDAsChecksum in one call and a literal false in another. Writing a constant is a reset to an assumed default, not a return to the earlier value, and it only happens if control reaches that line. That is a reasonable habit given what the class offers, and the class should offer something better.

There is a second awkwardness in the same lines. The flag reader and both setters go straight to the checksumdata field, which stays null until getChecksumData has run once. The existing comment admits this precondition. Choosing options is naturally the first thing a caller does, so it is odd that it depends on some unrelated request having come earlier.

Take a concrete case. The flag is true and the address is 0x1F0, and a caller wants one calculation with false and 0x200. Under the present lines it calls the two setters and starts the work. If the work throws, the record still says false and 0x200, and the next calculation uses those values although nobody asked for them. With the new code the same work runs inside callWithOptions, the exception still reaches the caller, and the record is back at true and 0x1F0 by the time it does.

A smaller case shows the ordering problem. On an instance where nothing has called getChecksumData, setAddressToAddChksum(0x100) throws NullPointerException today, because checksumdata is null. Once the setter goes through getChecksumData, the object is created at that moment, 0x100 goes into its record, and later callers receive that same object. This relies on a fresh ChecksumData already carrying an info record. It probably does, since ChecksumDeviceDBImpl fetches the checksum data and reads the flag through isUserIDAsChecksum while it fills in its own record, but it should be confirmed in ChecksumData before this goes in.

For the options themselves I want one small immutable value holding the flag and the address. Keeping them as a pair means a caller cannot save one and forget the other, and immutability means a saved value cannot drift while a calculation runs. I nest it in CommonAssemblyData because it describes exactly the options this class already exposes and has no meaning apart from it. It needs a reader and a writer for the pair, plus the missing single reader for the address, which fills a plain gap beside the existing setter.

On top of that sits callWithOptions, which takes the options and a Callable. It reads the current pair, applies the new one, runs the work and writes the old pair back in a finally block. I considered a push and pop pair with an internal stack instead. That leaves the finally to each caller, which is the very step that gets forgotten, and it adds a new failure when the calls do not balance. Nesting needs no stack here either: an inner call saves the outer call's options in its own local variable and returns to them.

Callable brings a broad throws clause, so callers have to deal with Exception. I accept that, because a checksum calculation may well throw checked exceptions, and Runnable would force callers to wrap them. Code that finds the clause unpleasant can still use the paired reader and writer with its own try block.

I also considered saving the info record object itself and putting that back. I do not want that. The device database is rebuilt on every request, and ChecksumDeviceDBImpl copies the flag into a record of its own, so a build in the middle of a calculation may well replace the record held by ChecksumData. Saving two plain values and writing them through getInfoRec at the end reaches whichever record is current then, and leaves its other fields, such as haschecksum, alone.

The limit of this is anything that copies an option when it is constructed. A device database built before the options change keeps whatever it took, and so would a cached collaborator if it holds a copy. Restoring the record cannot reach into those. Callers should therefore request the device database inside the calculation, and the method's comment says so.

The edge cases are mostly settled by order. If the options argument is null, the setter fails on its first read of it, before anything is written, so the record is untouched. If the calculation is null, the failure happens inside the try block and the old options come back. If the calculation calls one of the single setters itself, that change is undone too, which is right for a scope that promises the earlier values afterwards. None of this makes the object safe for two threads calculating on one assembly at once, since the options remain shared while the work runs, and I say that in the comment as well.

Existing callers keep what they have. The signatures of isUserIDAsChecksum, setUserIDAsChecksum and setAddressToAddChksum do not change, and once the checksum data exists they read and write the same fields as before. The only difference for them is that the early call creates the data instead of throwing. The comment that states the old precondition becomes false and has to be rewritten, and the opening description of the class should mention that options belong to the assembly data and can be scoped to one calculation.

Tests should pin the restoration first: set true and 0x1F0, run a calculation under false and 0x200, check that both new values hold inside it and both old ones hold after it, then repeat with a calculation that throws and check that the very same exception arrives. A nested call should return to the outer options and then to the original ones. A last pair of tests should set each option on a new instance before anything else and read it back, and check that getChecksumData then returns an object carrying those values.

@@ -4,6 +4,10 @@
  * are each created on first request and then reused, while the device database is rebuilt on every
  * request. ChecksumImpl creates one instance per Engage, so the cached objects last until the next
  * Engage or Dismiss.
+ *
+ * The options of a calculation live in the shared ChecksumData, so they stay in force until they
+ * are written again. callWithOptions limits them to one calculation and then puts the earlier
+ * ones back.
  */
 package com.microchip.mplab.mdbcore.checksum.common;
 
@@ -21,14 +25,44 @@
 import com.microchip.mplab.mdbcore.memory.MemoryModel;
 import com.microchip.mplab.mdbcore.memory.PhysicalMemory;
 
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 
 /**
  * This class gives access to various pieces of data collected or used to initialize the checksum objects.
  * In general, the assembly data is kept here until such time as it is no longer needed.
+ * It also carries the options of a checksum calculation, which can be set for good or for the
+ * length of a single calculation.
  *
  */
 public class CommonAssemblyData {
+
+	/**
+	 * The options of a checksum calculation, kept together so that they can be read, written
+	 * and put back as one. An instance never changes.
+	 */
+	public static final class ChecksumOptions {
+
+		private final boolean userIDAsChecksum;
+		private final long addressToAddChksum;
+
+		/**
+		 * @param userIDAsChecksum the value for setUserIDAsChecksum
+		 * @param addressToAddChksum the value for setAddressToAddChksum
+		 */
+		public ChecksumOptions(boolean userIDAsChecksum, long addressToAddChksum) {
+			this.userIDAsChecksum = userIDAsChecksum;
+			this.addressToAddChksum = addressToAddChksum;
+		}
+
+		public boolean isUserIDAsChecksum() {
+			return userIDAsChecksum;
+		}
+
+		public long getAddressToAddChksum() {
+			return addressToAddChksum;
+		}
+	}
 
     private Assembly assembly = null;
     private ChecksumData checksumdata;
@@ -89,7 +123,8 @@
 
 	public ChecksumData getChecksumData(){
 		// Created once and then shared, so flags written through the setters below reach every
-		// collaborator that reads this ChecksumData.
+		// collaborator that reads this ChecksumData. The option accessors come through here as
+		// well, so any of them may be the first to create it.
 		if(checksumdata == null)
 		{
 			checksumdata = new ChecksumData();
@@ -109,17 +144,36 @@
         
         public boolean isUserIDAsChecksum()
         {
-        	// Depends on getChecksumData having already created checksumdata; otherwise this line
-        	// throws NullPointerException. The two setters below have the same precondition.
-        	return checksumdata.getInfoRec().IdsAreChecksums;
+        	// Goes through getChecksumData, so it does not matter whether anything has asked for
+        	// the checksum data before. The other option accessors below do the same.
+        	return getChecksumData().getInfoRec().IdsAreChecksums;
         }
         
         public void setUserIDAsChecksum(boolean bUserIDAsChecksum){
-        	checksumdata.getInfoRec().IdsAreChecksums=bUserIDAsChecksum;
+        	getChecksumData().getInfoRec().IdsAreChecksums=bUserIDAsChecksum;
         }
         
+        public long getAddressToAddChksum(){
+			return getChecksumData().getInfoRec().AddressToAddChksum;
+		}
+        
         public void setAddressToAddChksum(long address){
-			checksumdata.getInfoRec().AddressToAddChksum = address;
+			getChecksumData().getInfoRec().AddressToAddChksum = address;
+		}
+        
+        /**
+         * Returns the options now in force. Later changes do not affect the returned object.
+         */
+        public ChecksumOptions getChecksumOptions(){
+			return new ChecksumOptions(isUserIDAsChecksum(), getAddressToAddChksum());
+		}
+        
+        /**
+         * Puts all the given options in force until they are written again.
+         */
+        public void setChecksumOptions(ChecksumOptions options){
+			setUserIDAsChecksum(options.isUserIDAsChecksum());
+			setAddressToAddChksum(options.getAddressToAddChksum());
 		}
         
       public ChecksumMemory getChecksumMemory()
@@ -141,6 +195,30 @@
 			return checksumdevicedb;
 		}
       
+	/**
+	 * Runs one calculation with the given options and then restores the earlier ones, also when
+	 * the calculation throws. Request the device database inside the calculation, since one built
+	 * earlier may have copied the earlier options. The options are shared by the whole assembly
+	 * while the calculation runs, so do not run two at once on different threads.
+	 * @param options the options for this calculation only
+	 * @param calculation the work to do
+	 * @return whatever the calculation returns
+	 * @throws Exception whatever the calculation throws
+	 */
+	public <T> T callWithOptions(ChecksumOptions options, Callable<T> calculation) throws Exception
+	{
+		ChecksumOptions previous = getChecksumOptions();
+		setChecksumOptions(options);
+		try
+		{
+			return calculation.call();
+		}
+		finally
+		{
+			setChecksumOptions(previous);
+		}
+	}
+
      public ChecksumAlgorithm getChecksumAlgorithm()
 		{
 			// Cached, so each caller gets the same algorithm instance for the life of this
